When a new account is created with a profile picture, a failure while uploading or linking that picture makes the whole registration fail, although the account and its profile already exist. The user is told it failed and may try to register again. A picture problem should not fail the creation of a new account. Editing an already signed-in account should keep reporting picture errors as today.

In the path that creates an account, the picture comes last. By the time `image != null` is checked, the profile has been edited and `userLocalDataSource.saveUser(userResult)` has stored the result. Then `uploadImage` and `updateProfileImage` run with nothing around them, so an exception from either one leaves `registration` at once. That skips `authTokenLocalDataSource.clearToken()` and `return loginResult.hasUser()`. The caller gets an exception for an account that exists, and the token meant only for the profile setup stays stored. A second attempt with the same email would probably be refused by the server, because the address is already in use.

The picture is the only optional part of this step, since a null `image` already leads to a finished registration without one. I therefore treat a failed picture like a missing one: the failure is logged and the method continues to `clearToken()` and its normal return. Wrapping the setup in `try`/`finally` would clear the token, but the caller would still see an error for a completed account. Errors from the steps before the picture keep propagating, because an account without its profile data is not a finished registration.

The two calls move into a private suspend function, `tryUploadProfileImage`, which catches `Exception` and not only `IOException`. A picture rejected by the server, for example for its size, probably arrives as a different exception type from a dropped connection, and both should end the same way. Because the function suspends, a broad catch would also swallow coroutine cancellation, so `CancellationException` is caught first and rethrown. The log call uses the existing `TAG`. The cost of this choice is that the Boolean result cannot tell the caller that the picture is missing, so the only trace is the warning. I accept that, because a picture can probably be added later, whereas repeating the registration probably cannot work. The path that edits an existing account stays as it is: repeating such an edit is probably harmless, so an error there is still useful to the user.

Take a registration where `hasUser()` is true, the image is `avatar.jpg`, and `uploadImage` throws a `SocketTimeoutException`. Today that exception reaches the caller and the token remains stored. With the new code, a warning is logged, the token is cleared and the method returns true. If the upload succeeds with id 42 and `updateProfileImage(42)` throws, today's outcome is again an exception, while the new outcome is again true, with media 42 uploaded but not linked to the profile.

Tests should pin down both of those failures, each checking the returned value and that `clearToken()` was called. A further test should throw `CancellationException` from `uploadImage` and expect it to reach the caller. The successful case should still link the id that the upload returned. A failing picture while editing an existing account should still throw. Since `Log` is an Android class, plain JVM tests need it stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package com.welrolin.jncworld.repository
 
+import android.util.Log
 import androidx.core.content.edit
 import com.welrolin.jncworld.data.enum_.EUserType
 import com.welrolin.jncworld.data.response.ChangePasswordResult
@@ -23,6 +24,7 @@
 import com.welrolin.jncworld.preferences.Preferences
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class AuthRepository(
     private val authRemoteDataSource: IAuthRemoteDataSource,
@@ -195,15 +197,13 @@
                 userLocalDataSource.saveUser(userResult)
 
                 if (image != null) {
-                    // The uploaded media's id is then linked as the profile image. Without an
-                    // image, no upload happens.
-                    mediaRemoteDataSource.uploadImage(image).also {
-                        userRemoteDataSource.updateProfileImage(it.id)
-                    }
+                    // The account and its profile already exist here, so a failed picture does not
+                    // fail the registration. Without an image, no upload happens.
+                    tryUploadProfileImage(image)
                 }
 
-                // The token is cleared after the profile setup, so no session is left stored once
-                // registration completes.
+                // The token is cleared after the profile setup, with or without a picture, so no
+                // session is left stored once registration completes.
                 authTokenLocalDataSource.clearToken()
 
                 return loginResult.hasUser()
@@ -253,6 +253,22 @@
     }
 
     /**
+     * Uploads the picture chosen for a new account and links it as the profile image. A failure of
+     * either call is logged and not passed on, because the account is complete without a picture.
+     * Cancellation is still passed on.
+     */
+    private suspend fun tryUploadProfileImage(image: File) {
+        try {
+            val media = mediaRemoteDataSource.uploadImage(image)
+            userRemoteDataSource.updateProfileImage(media.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not set the profile image, registration continues without it", e)
+        }
+    }
+
+    /**
      * Sends the stored token, or an empty string when none is stored.
      */
     @Throws(IOException::class)
